Loading targets into a TElACTargets that already holds entries appends the parsed targets to the old ones, so reading an extension a second time duplicates every target. A child that fails to parse leaves a half-filled list behind. In one path the error handler can also free a target that is still in the list, which leads to a double free on destruction.

Loading should replace the contents, and only once every child has loaded. On failure, the previous contents should remain exactly as they were, and every target created during the failed attempt should be released.

Today `loadFromTag` checks that the tag is a SEQUENCE (type 48). It then walks the children from 0 to `tag.getCount() - 1`. For each child it constructs a `TElACTarget`, loads it from the child cast to `TElASN1SimpleTag`, and appends it to `FList` with `add_2`. Nothing empties `FList` first. The extension class owns a single `FTargets` instance and calls `FTargets.loadFromTag(internalTag)` on it, so if that extension is loaded twice, the second load lands on top of the first.

Take a SEQUENCE with two target children and a list that already holds one target, T0. The present code leaves three targets in the list: T0 followed by the two new ones. What a caller wants after reading a structure is the two targets that structure contains.

The failure path has two problems. The comment on the try block states the first one plainly: when a child fails, "targets added for earlier children stay in the list." If the second of two children is malformed and the list started empty, the caller gets an exception and a list holding one target. That object describes neither the old state nor the new one. Saving it would silently write a truncated target list.

The second problem is less visible. `target` is declared once, outside the loop, and apart from the catch block is only reassigned by `target = new TElACTarget()`. Suppose the constructor throws on a later iteration. The catch block then still holds the previous iteration's target, which has already been appended to `FList`. It passes that target to `SBUtils.freeAndNil`. The list keeps a reference to a freed object, and `Destroy` later frees it a second time. A failing constructor is probably rare, but the handler is wrong as written.

The fix I want is a load that either fully succeeds or changes nothing. I build the new targets in a fresh local `ArrayList`, created the same way the `FList` field is initialised. Each new target goes into that local list before its own `loadFromTag` runs. That way there is only one place that owns it: if its load throws, the partially loaded target is already in the local list and is cleaned up with the others. The stale-variable problem also disappears. The catch no longer frees `target` at all. It frees whatever the local list holds, and that list only ever contains targets created in this call.

On failure, the catch frees every target in the local list, frees the list itself through `freeAndNil` (the same way `Destroy` disposes of `FList`), and rethrows the original throwable. The rethrow stays `throw e` from a `catch (Throwable e)`, as the present code does, so the method's exceptions are unchanged. `FList` is never touched on this path. On success, the old targets in `FList` are freed, the old list is freed, and `FList` is pointed at the local list.

I considered simpler options. Freeing and clearing `FList` at the top of `loadFromTag` would fix the duplication, but a failure would then wipe the old contents and still leave a partial list. Keeping the append loop and freeing only the newly appended entries on failure would mean tracking a start index and removing entries with `removeAt` in reverse. That is more bookkeeping than building a separate list and swapping it in.

The "free every entry" loop currently exists only in `Destroy`. I now need it in three places: `Destroy`, the failure path and the success path. I move it into a private static helper that takes the list to empty. It frees each entry with `SBUtils.freeAndNil` exactly as `Destroy` does today and leaves freeing the list itself to the caller. `Destroy` then calls the helper on `FList` and keeps its existing code that frees the list and calls `super.Destroy()`. Its behaviour does not change.

With the new code, the two-children-over-T0 example ends with exactly two targets in `FList`, and T0 has been freed. If the second child fails on a list holding T0, the exception still propagates, `FList` still holds only T0, and both new targets (the loaded one and the failed one) have been freed. If the SEQUENCE check fails, the error with code 37377 and the text "Wrong attribute certificate format" is thrown before any allocation, as it is now. An empty SEQUENCE now clears the list instead of leaving old targets in place. That matches what the tag says.

One behaviour a caller can notice: a `TElACTarget` obtained earlier through `getTarget` is freed when the list is successfully reloaded, because the list owns its entries. That matches how `Destroy` already treats them, and it is the natural consequence of a reload replacing the contents. `saveToTag`, `addTarget`, `removeTarget` and the index checks in `getTarget` are untouched. `removeTarget` still does not free the removed target, as its comment says.

The class header comment says `loadFromTag` "appends" each target, and the try-block comment describes the partial-list behaviour. Both become false, so I rewrite them to describe replace-on-success and the untouched list on failure.

A test should pin down three things. First, loading the same two-child SEQUENCE twice gives `getTargetCount()` equal to 2, not 4. Second, loading a SEQUENCE whose second child is malformed into a list that already holds one target throws, and afterwards the count is 1 and `getTarget(0)` is the original object. Third, loading a non-SEQUENCE tag still throws `EElAttrCertificateError` and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of TElACTarget objects that it owns: Destroy frees every entry and then the list
- * itself. loadFromTag reads each child of a SEQUENCE into a new target and appends it. saveToTag
- * writes each target into its own simple child field, in list order.
+ * itself. loadFromTag reads each child of a SEQUENCE into a new target and, only once every child
+ * has loaded, replaces the previous contents with the new targets; if any child fails, the list is
+ * left as it was. saveToTag writes each target into its own simple child field, in list order.
  */
 package obnorix.Base;
 
@@ -31,15 +32,7 @@
 	
 	public void Destroy()
 	{
-		int i = 0;
-		TObject target;
-		int stop = FList.getCount() - 1;
-		for (i = 0; i <= stop; i++)
-		{
-			target = (TObject)FList.getItem(i);
-			Object[] targetRef = new Object[] { target };
-			SBUtils.freeAndNil(targetRef);
-		}
+		freeTargets(FList);
 		Object[] listRef = new Object[] { FList };
 		SBUtils.freeAndNil(listRef);
 		FList = (ArrayList)listRef[0];
@@ -51,28 +44,36 @@
 		int i = 0;
 		int stop = 0;
 		TElACTarget target = null;
+		ArrayList loaded = null;
 		if (!tag.checkType((byte)48, true))
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		loaded = new ArrayList();
 		stop = tag.getCount() - 1;
-		for (i = 0; i <= stop; i++)
+		// Targets are collected in a separate list so that a failure part way through leaves the
+		// current contents untouched. Each target is added to that list before it is loaded, so
+		// a failure frees it together with the targets loaded before it, and the error is rethrown.
+		try
 		{
-			
-			// If a child fails to load, the new target is freed and the error rethrown; targets
-			// added for earlier children stay in the list.
-			try
+			for (i = 0; i <= stop; i++)
 			{
 				target = new TElACTarget();
+				loaded.add_2(target);
 				target.loadFromTag((TElASN1SimpleTag)tag.getField(i));
 			}
-			catch (Throwable e)
-			{
-				Object[] os = new Object[] { target };
-				SBUtils.freeAndNil(os);
-				target = (TElACTarget)os[0];
-				throw e;
-			}
-			FList.add_2(target);
 		}
+		catch (Throwable e)
+		{
+			freeTargets(loaded);
+			Object[] os = new Object[] { loaded };
+			SBUtils.freeAndNil(os);
+			loaded = (ArrayList)os[0];
+			throw e;
+		}
+		// Every child loaded: the previous targets are released and replaced by the new ones.
+		freeTargets(FList);
+		Object[] listRef = new Object[] { FList };
+		SBUtils.freeAndNil(listRef);
+		FList = loaded;
 	}
 
 	public final void saveToTag(TElASN1ConstrainedTag tag)
@@ -107,4 +108,21 @@
 			FList.removeAt(tagIndex);
 	}
 
+	/**
+	 * Frees every target held in the given list. The list entries and the list itself are left
+	 * for the caller to dispose of.
+	 */
+	private static void freeTargets(ArrayList list)
+	{
+		int i = 0;
+		TObject target;
+		int stop = list.getCount() - 1;
+		for (i = 0; i <= stop; i++)
+		{
+			target = (TObject)list.getItem(i);
+			Object[] targetRef = new Object[] { target };
+			SBUtils.freeAndNil(targetRef);
+		}
+	}
+
 }
